The list dialogs can only present items as equal actions. When the items are values and some of them are already in effect, the user cannot see which, and a dialog where several items can be picked together is not available at all. Callers should be able to offer a choice of one item with the current one marked, and a choice of several items that takes effect only when the user confirms it. Cancelling must leave everything as it was. Indices that no longer fit the list must do no harm. The existing dialogs must keep working unchanged.

Both list functions, createListDialog and createListDialogWithCancel, take a context, a title, an array of strings and a DialogInterface.OnClickListener. Nothing in those parameters says which item is in effect at the moment, so the dialog has nothing to mark. The comment on createListDialog describes the rest of the contract: setItems passes the tapped index as the which argument, and the dialog goes away after the tap. That suits a menu of actions, but it does not suit a setting, where the user wants to see the present value before changing it. It also rules out picking several items, because the first tap closes the dialog.

AlertDialog.Builder already covers both cases with setSingleChoiceItems and setMultiChoiceItems, so I need no custom layout or adapter. The buttons can use android.R.string.ok and android.R.string.cancel, which means that no new string resource is needed either. What this factory has to add is behaviour around those two builder calls, since neither does what a caller of the present list dialogs would expect.

The obvious alternative is an extra parameter with a default value on the two existing functions. I decide against it. If the parameter came after the listener, a Kotlin caller that passes the listener as a trailing lambda would stop compiling, and if it came before the listener, every positional call would break. Java code also uses this factory through DialogFactory.Companion, and Java does not see Kotlin defaults without generated overloads. Two separate functions, createSingleChoiceDialog and createMultiChoiceDialog, leave every existing signature alone.

For the single choice I keep DialogInterface.OnClickListener, so a caller can move over from createListDialogWithCancel by supplying one more argument. The difference to bridge is that setSingleChoiceItems leaves the dialog open after a tap. I therefore wrap the listener: it receives the dialog and the index first, and then the dialog is dismissed. This order lets the listener run while the dialog is still showing, and it spares each caller from having to remember the dismissal. Tapping the item that is already marked also reaches the listener, so a caller that only cares about real changes has to compare the indices itself.

The current index probably comes from a stored value in many callers, and such a value can outlive a change to the list. I check it against items.indices and fall back to NO_CHECKED_ITEM, which is -1, the value that setSingleChoiceItems takes to mean that nothing is checked. Callers can pass the same constant when there is no current value yet. With an empty array every index falls outside the range, so that case needs no extra branch.

For the multiple choice, a BooleanArray would match the builder's own parameter, but it would have to be exactly as long as items, and the dialog could write into the caller's array while the user is still deciding. A Set of indices avoids both problems. I build a new BooleanArray of items.size from it, so an index outside the list is simply never looked up, and the caller's set is never touched. Each tap updates only that private array. The OK button turns it back into a set and hands it to onConfirmed, while Cancel or the back button drops it. An empty set is a valid answer, because unchecking everything is a legitimate choice.

Take three items with index 1 in effect. Today createListDialogWithCancel shows three plain rows, and a tap on the last one passes 2 to the listener. With createSingleChoiceDialog and a checkedItem of 1, the middle row is marked, the same tap still passes 2, and the dialog closes. If checkedItem were 7, no row would be marked. For the multiple choice, a checkedItems set of 0, 2 and 5 over three items starts with the first and third rows checked. If the user unchecks the first row, checks the second and presses OK, onConfirmed receives 1 and 2. After Cancel it is not called at all.

onConfirmed is a Kotlin function type, which reads naturally in Kotlin. A Java caller can still use it, but its lambda has to return Unit.INSTANCE. I accept that rather than declare a separate listener interface for a single callback. The comments need to follow as well: the description at the top of the file should mention the choice dialogs, and the comments on both list functions should point to the single choice for lists of values.

Tests should pin down that a single-choice tap calls the listener once with the tapped index and leaves the dialog dismissed, and that an index of -1 or one equal to items.size marks nothing. For the multiple choice they should cover confirming without any tap, confirming after everything is unchecked, an index outside the list, and Cancel after some taps, where the callback must stay silent and the set passed in must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs for common cases through companion functions. Each returns a Dialog that is
  * not yet shown, so the caller decides when to call show(). The list variants pass a tapped item's
- * index to the given listener, the error variants offer only an OK button that dismisses, and the
- * settings variant sends the user to this app's system details page.
+ * index to the given listener, the choice variants also show which items are currently chosen, the
+ * error variants offer only an OK button that dismisses, and the settings variant sends the user to
+ * this app's system details page.
  */
 package cca.mychaplain.util
 
@@ -19,9 +20,13 @@
 class DialogFactory {
     companion object {
 
+        /** Passed as checkedItem to createSingleChoiceDialog when no item is the current one. */
+        const val NO_CHECKED_ITEM = -1
+
         /**
          * setItems passes the tapped index as the listener's which argument and dismisses the
-         * dialog after the tap. This variant has no buttons.
+         * dialog after the tap. This variant has no buttons. It suits a list of actions; for a list
+         * of values, where one is current, use createSingleChoiceDialog.
          */
         fun createListDialog(context: Context, @StringRes title: Int, items: Array<String>,
                              listener: DialogInterface.OnClickListener): Dialog {
@@ -33,12 +38,51 @@
 
         /**
          * Same as createListDialog, plus a Cancel button whose null listener only dismisses.
+         * createSingleChoiceDialog has the same button and marks the current item as well.
          */
         fun createListDialogWithCancel(context: Context, @StringRes title: Int, items: Array<String>,
                                        listener: DialogInterface.OnClickListener): Dialog {
             return AlertDialog.Builder(context)
                     .setTitle(title)
                     .setItems(items, listener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        /**
+         * Marks checkedItem as the current one; an index outside items marks nothing. A tap passes
+         * the index to the listener and then dismisses the dialog, which setSingleChoiceItems would
+         * otherwise leave open. Tapping the current item reaches the listener too.
+         */
+        fun createSingleChoiceDialog(context: Context, @StringRes title: Int, items: Array<String>,
+                                     checkedItem: Int, listener: DialogInterface.OnClickListener): Dialog {
+            val current = if (checkedItem in items.indices) checkedItem else NO_CHECKED_ITEM
+            return AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(items, current) { dialog, which ->
+                        listener.onClick(dialog, which)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        /**
+         * Starts with checkedItems checked, ignoring indices outside items. The OK button passes the
+         * indices checked by then, possibly none, to onConfirmed. Leaving the dialog any other way
+         * drops the changes, and the given set is never modified.
+         */
+        fun createMultiChoiceDialog(context: Context, @StringRes title: Int, items: Array<String>,
+                                    checkedItems: Set<Int>, onConfirmed: (Set<Int>) -> Unit): Dialog {
+            val selection = BooleanArray(items.size) { it in checkedItems }
+            return AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMultiChoiceItems(items, selection) { _, which, isChecked ->
+                        selection[which] = isChecked
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        onConfirmed(selection.indices.filter { selection[it] }.toSet())
+                    }
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
         }
